The alarm box tests check the open screen's rows after "stay" and "off", but they never confirm that a box reopened from the server's copy shows the same rows. A screen that only patched its own adapter would still pass. The cancel-alarm test checks only that the door sensor's zfStatus drops to 0. It would still pass if the cancel also cleared the other detectors' alarms, changed the defence mode, or left a reopened box showing something different.

These tests should catch a change that reaches too far or never reaches the server's copy, comparing all four rows at once.

The test class drives the alarm box for camera 105 through its defence buttons and its cancel control. It reads two things: the screen, through `status(box, position)`, which builds a row view from `detectorAdapter`, and the server, through `detectors()` and `camera(BOX)`. The mode test clicks stay, then off, then home. After each click it waits on `box.cameraInfo.defence` and then reads the server's defence value. For the rows it only asks the adapter of the screen that was clicked, except in the home step, which opens a fresh box and reads row 1.

That leaves a gap. After stay, only rows 0 and 1 of the clicked screen are checked. After off, rows 1 to 3 are checked, again on the clicked screen. The server's defence value is asserted, but nothing confirms that the detector statuses the server now holds are the ones the screen shows. If the activity recomputed its row texts locally after a mode change instead of reloading them, every assertion would still hold while a reopened box could show something else. The home step hints at this concern, since it deliberately reads a reopened box, but it does so for one row and one mode only.

The cancel test has a similar blind spot. It asserts that detector 0 starts with zfStatus 1, clicks `ll_cancel_alarm`, waits for the `alarm_cancelled` toast, and asserts detector 0 now has zfStatus 0. A cancel that cleared every detector's alarm would pass. So would one that also reset the defence mode, or one that left the screen's rows out of step with the server.

I want one way to compare a whole screen at once, so that "the same as what the server would show" is a single assertion rather than four hand-picked rows. I add a static helper `statuses(box)`. It walks positions from 0 up to `box.detectorAdapter.getCount()` and collects `status(box, position)` for each, returning a `List<String>`. Because `box()` already waits for the count to reach 4, a box returned by `box()` yields a list of four status strings. Comparing `statuses(box)` with `statuses(box())` then says that the screen that made a change and a freshly loaded screen agree row for row, without me having to know what rows 2 and 3 read under stay.

For the server side of the cancel, I add `zfStatuses()`. It calls `detectors()` once and collects each detector's zfStatus into a `List<Integer>` in the server's order. Calling it before and after the cancel lets me compare everything except detector 0 with one `subList` assertion. The existing precondition on detector 0 and the existing final check that it reads 0 stay exactly as they are. I only add the captured list before the click and the comparisons after it.

I considered asserting explicit expected texts for rows 2 and 3 under stay, or zfStatus values for the other three detectors. Those would be guesses about the stand-in server's data, and if the seed data changed the tests would break for no reason. Comparing against a reopened screen, and comparing before with after, pins down the relationships the tests care about without inventing values. It also follows the existing comment's stance that the reopened box is the trustworthy view.

In the mode test I place the new comparison after the stay assertions and after the off assertions. I leave the home step as it is. It already reads its row from a reopened box, and its comment frames that as the point of the step, so comparing the old adapter against a new one there would assert something the test deliberately avoids relying on. Opening an extra box mid-test does not disturb the original `box` variable. The later clicks still go to the first screen and the awaits still read its `cameraInfo`, just as the existing `status(box(), 1)` already opens a second screen inside the same test.

For the cancel, I capture `camera(BOX).defence` into an `int` before clicking. The existing assertions compare it directly against int literals such as 16 and 0, so it is an int field. After the toast I assert the server still holds that value and that `box.cameraInfo.defence` still matches it. The rows are then checked by comparing `statuses(box)` with `statuses(box())`, so the screen that cancelled and a freshly loaded one agree. The toast wait stays the point at which the server is read, so these checks run only after the cancel has completed.

Some examples. Say the stay click reloads rows 0 and 1 but the activity fills rows 2 and 3 from stale local data. Today the test checks `status(box, 0)` and `status(box, 1)`, both `on`, and passes. With the new line, `statuses(box)` and `statuses(box())` differ at index 2 or 3 and the assertion fails. For the cancel, suppose the server clears zfStatus on detectors 0 and 1. Today only `detectors().get(0).zfStatus == 0` is asserted, and it passes. Now `before.subList(1, 4)` and `after.subList(1, 4)` differ at their first element and the test fails.

Edge cases are mostly about counts. `statuses` uses the adapter's current count rather than a hard-coded 4. A screen that lost or gained a row would therefore produce a list of a different length, and list equality would report it instead of throwing an index error. `zfStatuses` similarly relies on the server's list length. Because the subList bounds use `before.size()` and `after.size()`, a server that dropped a detector during the cancel also surfaces as an inequality. The precondition still requires detector 0 to exist and read 1, so `before` has at least one element and `subList(1, ...)` is valid.

Other test classes import `box`, `detectors` and `status`, and use `BOX`. I leave all of them unchanged in signature and behaviour. The new helpers are package-level statics like the existing ones, so the detector-setting tests could use them, but nothing there needs to change. The file's header comment names the shared helpers, so I extend it to say what `statuses` and `zfStatuses` read, keeping it accurate. I also add the `ArrayList` import both helpers need.

What these tests now pin down: after stay and after off, a reloaded box agrees with the clicked one on every row. The cancel ends only the door sensor's alarm, leaves the defence mode untouched on both server and screen, and leaves the screen consistent with a reloaded one. No existing assertion is removed or loosened. The mode values 16, 0 and 8, the single-row expectations and the toast wait all stay where they were.

@@ -3,7 +3,8 @@
  * open the screen and wait until its detector adapter holds four rows. They tap the defence
  * buttons, the settings row and the cancel-alarm control, and check both the screen and the
  * server's copy. The static helpers box, detectors and status are also imported by the
- * detector-setting tests, so those tests rely on the same box and row order. Each defence change
+ * detector-setting tests, so those tests rely on the same box and row order. The helpers statuses
+ * and zfStatuses read every row at once, from a screen and from the server. Each defence change
  * is awaited on the screen's cameraInfo before the server's camera is read, because the update
  * finishes asynchronously.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.view.View;
@@ -59,6 +61,16 @@
         return ((DX_DetectorListRspModel2) query(c -> DXOpenSDK.getInstance().getDetectorList2("D10000105", c))).detectorList;
     }
 
+    /** The zfStatus of each of the box's detectors as the server keeps them now, in its order. */
+    static List<Integer> zfStatuses() {
+        // One query for the whole list, so all values come from the same answer of the server.
+        List<Integer> values = new ArrayList<>();
+        for (DX_DetectorInfo detector : detectors()) {
+            values.add(detector.zfStatus);
+        }
+        return values;
+    }
+
     static AlarmBoxActivityImpl box() {
         AlarmBoxActivityImpl box = open(AlarmBoxActivityImpl.class, BOX);
         // Waits for the asynchronous detector load. Row positions 0 to 3, used by status and by
@@ -71,6 +83,16 @@
         // Builds the row's view from the adapter and reads its status text, so the result follows
         // the adapter's current data without scrolling the list.
         return text(row(box.detectorAdapter, position), IdRes.TV_DETECTOR_STATUS);
+    }
+
+    static List<String> statuses(AlarmBoxActivityImpl box) {
+        // Every row's status text, from position 0 up to the adapter's current count, so one
+        // screen can be compared with another in a single assertion, row count included.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < box.detectorAdapter.getCount(); position++) {
+            values.add(status(box, position));
+        }
+        return values;
     }
 
     @Test
@@ -87,6 +109,9 @@
         assertEquals(16, camera(BOX).defence);
         assertEquals(on, status(box, 0));
         assertEquals(on, status(box, 1));
+        // A box opened now loads its rows from the server's copy, so it has to show the same
+        // statuses as the screen that made the change, rows 2 and 3 included.
+        assertEquals(statuses(box), statuses(box()));
 
         box.findViewById(IdRes.iv_defence_off).performClick();
         await(() -> box.cameraInfo.defence == 0);
@@ -96,6 +121,7 @@
         assertEquals(off, status(box, 1));
         assertEquals(on, status(box, 2));
         assertEquals(box.getString(StringRes.DETECTOR_OL_STATUS), status(box, 3));
+        assertEquals(statuses(box), statuses(box()));
 
         box.findViewById(IdRes.iv_defence_home).performClick();
         await(() -> box.cameraInfo.defence == 8);
@@ -130,11 +156,23 @@
         // Precondition: the first detector starts with zfStatus 1, so the later 0 shows that the
         // cancel changed it.
         assertEquals(1, detectors().get(0).zfStatus);
+        // The other detectors and the mode are recorded first, so the cancel can be shown to
+        // touch nothing but the door sensor's alarm.
+        List<Integer> before = zfStatuses();
+        int defence = camera(BOX).defence;
         AlarmBoxActivityImpl box = box();
         box.findViewById(IdRes.ll_cancel_alarm).performClick();
         // The cancel completes asynchronously; the alarm_cancelled toast is what the test waits on
         // before reading the server.
         await(() -> box.getString(StringRes.alarm_cancelled).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, detectors().get(0).zfStatus);
+        // Only the door sensor's alarm ends: the other detectors keep their zfStatus, and the box
+        // stays in its mode on the server and on the screen.
+        List<Integer> after = zfStatuses();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        assertEquals(defence, camera(BOX).defence);
+        assertEquals(defence, box.cameraInfo.defence);
+        // A box opened after the cancel shows the same rows as the screen that cancelled.
+        assertEquals(statuses(box), statuses(box()));
     }
 }
